The four analytics events of the prize detail screen each assemble their own "&&products" value. The state events spell out the same pair of addProdView flags twice, and the only protection is comments asking maintainers to keep the flags matching and to change both methods together. Someone who misses one place would make the two screens report the same prize differently, and nothing would fail. Please rework the helper so that the product value of the state events, and that of the action events, is each defined once. Everything sent today, and every public method, must stay as it is.

Each of the four public methods passes TrackingManager an array whose first pair has the key "&&products" and a value made by MiPremioProductDataTrackingBundle. Nothing in that expression depends on the event except whether it is a state or an action. localAwardDialog and trackState_SchedaDettaglioPremio contain the same chain, differing only in where the line breaks fall and in one trailing comma. The two action events also share a chain, shorter because it passes no addProdView argument.

The weakness is that the agreement between these copies rests on comments. The KDoc of localAwardDialog says that both state events pass addProdView = true twice, and asks that the two flags be kept matching. The KDoc of trackState_SchedaDettaglioPremio says that a change to the product string should be made in both methods. A maintainer who edits one copy and overlooks the other gets code that compiles and still sends events. The drift would only appear later, as analytics data in which one screen describes a prize differently from the other.

I want the code itself to carry that rule, so I give each variant one definition. A private function, viewedProductEntry, builds the pair for the state events and sets addProdView = true on both fromMiPremioReward and toStringForMiPremioProduct. A second one, tappedProductEntry, builds the pair for the action events and leaves the argument out of both calls. The public methods then keep only what is really theirs: the state or action name and, for the PIN action, the "Exit Link" pair. The key is needed by both private functions, so it becomes the private constant PRODUCTS_KEY.

The obvious alternative is a single private function with a Boolean parameter that is forwarded to both calls. I decide against it because the action events do not pass false today; they pass nothing, so the defaults of the bundle class apply. Those defaults are probably false, but that would have to be checked, and the defaults of the two functions need not even be equal. Forwarding an explicit false would turn a guess into behaviour. With two functions, the calls that reach the bundle class are exactly the ones made now, whatever its defaults are.

I also consider wrapping TrackingManager.trackState and TrackingManager.trackAction in private functions that take the event name and the title. That would shorten the methods further, but the PIN action needs an extra pair, so the action wrapper would need a vararg parameter just for that one caller. The event names are also easier to find when they stand directly beside the tracking call. The duplication that can cause harm is in the product value, so I stop there.

Take the title "Zaino" as an example. At present localAwardDialog("Zaino") evaluates fromMiPremioReward("Zaino", addProdView = true).toStringForMiPremioProduct(addProdView = true), pairs the result with "&&products", and sends it under "Schermata codice premio". Afterwards it calls viewedProductEntry("Zaino"), which evaluates the same expression and returns a pair with the same key, so the array still has one element with the same content. trackState_SchedaDettaglioPremio("Zaino") gets its pair from the same function and still reports "Scheda dettaglio premio".

For the PIN action, the title "Zaino" with an empty url currently gives two pairs: "&&products" with the product string built without flags, then "Exit Link" with the empty url. The new array holds tappedProductEntry("Zaino") first and "Exit Link" to url second, so order and content are kept. MiPremioCardDetailViewModel does pass an empty url in some cases. I leave that case alone, because dropping the pair would change what is reported, and this work is only about how the product value is defined.

One typing detail matters. I let the compiler infer the return type of both private functions instead of declaring Pair<String, String>. The value type is whatever toStringForMiPremioProduct returns, which is probably String, and inference passes it on unchanged in either case. The spread arrayOf form for contextData also stays, so the way TrackingManager is called does not change. No new import is needed, the constructor keeps its signature, and the public names and parameters remain, so the view model needs no adjustment.

The comments have to follow the code. The two requests to keep things in step become descriptions of where the pair comes from, and the reason for setting both flags moves to viewedProductEntry. A test should pin down the context data for all four events: for one title, both state events carry an equal "&&products" value, and both action events carry an equal one as well. It should also check that only the PIN action has "Exit Link", as its second pair. Such a test ought to give the same answers before and after the rework, which is the property that matters here.

@@ -12,56 +12,48 @@
 import it.bravetro.app.tracking.bundle.MiPremioProductDataTrackingBundle
 import javax.inject.Inject
 
+/** Context data key under which every event of this helper carries the product string. */
+private const val PRODUCTS_KEY = "&&products"
+
 class MiPremioCardDetailTrackingHelper @Inject constructor() {
     /**
-     * Both state events pass addProdView = true to the bundle factory and to its
-     * string form. Keep the two flags matching.
+     * State event of the prize code screen. Its product pair comes from viewedProductEntry, as for
+     * the other state event.
      */
     fun localAwardDialog(productTitle: String) {
         TrackingManager.trackState(
             stateName = "Schermata codice premio",
             contextData =
                 *arrayOf(
-                    "&&products" to
-                        MiPremioProductDataTrackingBundle.fromMiPremioReward(
-                            productTitle,
-                            addProdView = true,
-                        ).toStringForMiPremioProduct(addProdView = true),
+                    viewedProductEntry(productTitle),
                 ),
         )
     }
 
     /**
-     * Uses the same bundle flags as localAwardDialog, and only the state name differs. A change to
-     * the product string should be made in both methods.
+     * State event of the prize detail screen. It sends the same product pair as localAwardDialog,
+     * and only the state name differs.
      */
     fun trackState_SchedaDettaglioPremio(productTitle: String) {
         TrackingManager.trackState(
             stateName = "Scheda dettaglio premio",
             contextData =
                 *arrayOf(
-                    "&&products" to
-                        MiPremioProductDataTrackingBundle.fromMiPremioReward(
-                            productTitle,
-                            addProdView = true,
-                        ).toStringForMiPremioProduct(
-                            addProdView = true,
-                        ),
+                    viewedProductEntry(productTitle),
                 ),
         )
     }
 
     /**
-     * Unlike the state events, this builds the product string without the addProdView argument. It
-     * also adds the url as a second pair under "Exit Link".
+     * Unlike the state events, this takes its product pair from tappedProductEntry. It also adds
+     * the url as a second pair under "Exit Link".
      */
     fun trackAction_TapSuCTARichiediPremioConPin(productTitle: String, url: String) {
         TrackingManager.trackAction(
             actionName = "Scheda dettaglio premio_CTA Richiedi premio con PIN",
             contextData =
                 *arrayOf(
-                    "&&products" to
-                        MiPremioProductDataTrackingBundle.fromMiPremioReward(productTitle).toStringForMiPremioProduct(),
+                    tappedProductEntry(productTitle),
                     "Exit Link" to url,
                 ),
         )
@@ -76,9 +68,27 @@
             actionName = "Scheda dettaglio premio_CTA Scopri come prenotare il premio",
             contextData =
                 *arrayOf(
-                    "&&products" to
-                        MiPremioProductDataTrackingBundle.fromMiPremioReward(productTitle).toStringForMiPremioProduct(),
+                    tappedProductEntry(productTitle),
                 ),
         )
     }
+
+    /**
+     * Product pair of the state events. The bundle factory and its string form each take their own
+     * addProdView flag, so both are set here to keep them matching.
+     */
+    private fun viewedProductEntry(productTitle: String) =
+        PRODUCTS_KEY to
+            MiPremioProductDataTrackingBundle.fromMiPremioReward(
+                productTitle,
+                addProdView = true,
+            ).toStringForMiPremioProduct(addProdView = true)
+
+    /**
+     * Product pair of the action events. Both calls leave addProdView out, so the defaults of
+     * MiPremioProductDataTrackingBundle apply.
+     */
+    private fun tappedProductEntry(productTitle: String) =
+        PRODUCTS_KEY to
+            MiPremioProductDataTrackingBundle.fromMiPremioReward(productTitle).toStringForMiPremioProduct()
 }
